Both branches of loadResource repeat the same steps: choosing between the media store helper and the resolver, opening the asset descriptor, and reporting a missing one. Any change to how descriptors are opened has to be made twice and the copies can drift apart. The open-and-report logic should exist once, and each type should only decide what it hands back. Behaviour must not change.

Today loadResource switches on type, and each arm runs the same sequence. It checks useMediaStore, MediaStoreHelper.isMediaUri(uri) and MediaStoreHelper.isAvailable(). It opens an AssetFileDescriptor through either MediaStoreHelper.openAssetDescriptor(this.contentResolver, uri) or this.contentResolver.openAssetFileDescriptor(uri, "r"). If the result is null, it calls ErrorReporter.reportMissing with the same message. The only real difference between the arms comes at the end. Type 0 returns the asset descriptor as it is. Every other type unwraps it with getParcelFileDescriptor(). The default arm even nests its null check the other way round, which makes the two look more different than they are. Anyone who later adjusts the open mode or the helper conditions has to find and change both copies.

I want a single private method that opens the asset descriptor for a URI, reports a missing one, and returns the result, null included. loadResource then calls it once before the switch. Case 0 returns the descriptor. The default case returns null for a null descriptor and the unwrapped ParcelFileDescriptor otherwise. I could instead collapse the switch into an if on type == 0. I prefer to keep the switch, because getDataClass and close both switch on the same field with the same shape, and the class comment calls out that the three agree. Keeping all three with the same structure makes that agreement easy to check.

The ordering has to stay exact. In both arms the report happens after the open attempt and before anything is returned, and in the helper it does too. Whatever reportMissing does, whether it throws or just records, happens at the same point as before. The helper keeps using this.contentResolver, not the resolver parameter of loadResource, just as both arms do now. That choice looks odd, but changing it is a separate question, so I leave it. FileNotFoundException is declared on the helper so it still passes through. The comments about the three checks and about unwrapping go along with the code they describe, so they stay accurate. No signature or visible name changes.

For example, take type 0, useMediaStore true and a URI that MediaStoreHelper.isMediaUri rejects. Today the first arm falls back to contentResolver.openAssetFileDescriptor(uri, "r") and returns that descriptor. After the change the helper takes the same fallback and case 0 returns the same object. Now take type 1 and a resolver that returns null. Today the default arm calls reportMissing(uri, "FileDescriptor is null for: ") and returns null. After the change the helper makes that same call and the default case returns null without touching getParcelFileDescriptor.

A test should pin down both arms with a null descriptor, checking that reportMissing happens exactly once and the result is null. It should also check that a non-null descriptor for type 1 yields the same ParcelFileDescriptor object the asset descriptor wraps. Finally it should check that the media store path is taken only when all three conditions hold.

@@ -21,6 +21,24 @@
 	public FileDescriptorFetcher(ContentResolver contentResolver, Uri uri, boolean useMediaStore, int type) {
 		super(contentResolver, uri, useMediaStore);
 	   this.type = type;
+	}
+
+	private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+	   AssetFileDescriptor descriptor;
+	   // MediaStoreHelper is used only when all three checks pass, so a non-media URI or an
+	   // unavailable helper falls back to the plain resolver call.
+	   if (this.useMediaStore && MediaStoreHelper.isMediaUri(uri) && MediaStoreHelper.isAvailable()) {
+	      descriptor = MediaStoreHelper.openAssetDescriptor(this.contentResolver, uri);
+	   } else {
+	      descriptor = this.contentResolver.openAssetFileDescriptor(uri, "r");
+	   }
+
+	   // A null descriptor is passed to ErrorReporter together with the URI.
+	   if (descriptor == null) {
+	      ErrorReporter.reportMissing(uri, "FileDescriptor is null for: ");
+	   }
+
+	   return descriptor;
 	}
 
 	@Override
@@ -49,38 +67,14 @@
 
 	@Override
 	public final Object loadResource(ContentResolver resolver, Uri uri) throws FileNotFoundException {
-	   AssetFileDescriptor descriptor;
+	   AssetFileDescriptor descriptor = this.openAssetDescriptor(uri);
 	   switch(this.type) {
 	   case 0:
-	      // MediaStoreHelper is used only when all three checks pass, so a non-media URI or an
-	      // unavailable helper falls back to the plain resolver call.
-	      if (this.useMediaStore && MediaStoreHelper.isMediaUri(uri) && MediaStoreHelper.isAvailable()) {
-	         descriptor = MediaStoreHelper.openAssetDescriptor(this.contentResolver, uri);
-	      } else {
-	         descriptor = this.contentResolver.openAssetFileDescriptor(uri, "r");
-	      }
-
-	      // A null descriptor is passed to ErrorReporter together with the URI.
-	      if (descriptor == null) {
-	         ErrorReporter.reportMissing(uri, "FileDescriptor is null for: ");
-	      }
-
 	      return descriptor;
 	   default:
-	      if (this.useMediaStore && MediaStoreHelper.isMediaUri(uri) && MediaStoreHelper.isAvailable()) {
-	         descriptor = MediaStoreHelper.openAssetDescriptor(this.contentResolver, uri);
-	      } else {
-	         descriptor = this.contentResolver.openAssetFileDescriptor(uri, "r");
-	      }
-
-	      if (descriptor != null) {
-	         // Other types open the same asset descriptor and unwrap its underlying
-	         // ParcelFileDescriptor.
-	         return descriptor.getParcelFileDescriptor();
-	      } else {
-	         ErrorReporter.reportMissing(uri, "FileDescriptor is null for: ");
-	         return null;
-	      }
+	      // Other types open the same asset descriptor and unwrap its underlying
+	      // ParcelFileDescriptor.
+	      return descriptor == null ? null : descriptor.getParcelFileDescriptor();
 	   }
 	}
 }
